Expanding an executive row under an alert can leave the panel half laid out. For mandate product group violations (alert type 12), a client alert whose detail has no comma, or whose asset type is not known locally, makes the expansion fail. By then the panel has already grown and the rows below have been pushed down, but the row is not marked expanded and the "Loading client data..." label stays up. Each retry grows the panel again.

Such details should still produce a readable row. Any failure during expansion should leave the layout untouched and clear the loading label.

When an executive row is expanded, `ClientWorker` fetches the client alerts and `done()` hands them to `renderExpandExecutiveData`. That method works in a fixed order. It sorts the alerts and decides whether to show the clean-up button. It then reserves space by calling `setHeight(height+delta)` and `recalcBounds()`, and moves every later executive row and its client rows down by `delta`. Only after all that does it loop over the alerts. In that loop it works out each row's description, builds the `ClientAlertTableRow`, adds it and steps `ypos` by 16. The observer is told about the growth at the very end.

The description step is the fragile part, and for type 12 it can throw. When `getRelatedObjectId()` is 0, the code takes `lastIndexOf(",")` on the detail and then calls `substring(0, delimIndex)`. A detail with no comma gives -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. When the comma is there, `AssetTypeImpl.getByUID(assetType).getName()` is chained straight onto the lookup, so an asset type UID that is not known locally gives a `NullPointerException`. A null detail fails on the first `lastIndexOf`. In the other branch the mandate advice group comes from a web service call made inline, and it can also throw if the call fails or returns nothing.

The damage comes from where that throw lands. By the time the loop runs, the panel is already `delta` taller and the rows below have already moved. `resizeObserver.panelResized` is never reached, so the parent is not told about the growth. The exception goes up to `ClientWorker.done()`, which only logs it. Its comment says the row "stays contracted", and it does, but the layout does not. `hideProgress()` is never called, so the loading label stays. Because `laProgress` is still set, the next click finds `startProgressClient` returning early, yet a new `ClientWorker` still runs. If it fails again, the panel grows by another `delta`.

Here is an example. An executive has three client alerts of type 12 with related object ID 0, and the alert that sorts first has the detail "Balanced Fund". Today `delta` is 48. The panel grows by 48 and every later executive row moves down 48. Then the first description throws, so no client rows are added, the observer hears nothing and the label stays. Under the new code that alert's description becomes "Balanced Fund (Asset type not allocated to product group)". The other two render as before, and the expansion completes normally with a growth of 48 reported.

A second example is the detail "Growth Portfolio,77" where UID 77 has no local asset type. Today this is an NPE with the same half-expanded result. Under the new code the name falls back to the UID itself, giving "Growth Portfolio (77 - Asset type not allocated to product group)". When the asset type is known, the text is exactly what it is today: prefix, " (", the asset type's name, " - Asset type not allocated to product group)".

The fix has two halves. The type 12 formatting should tolerate details that are not in the expected "prefix,assetTypeUid" shape. And no exception, whatever its source, should land after the layout has started to move. For the second half I want to compute every description up front, right after the sort and before the clean-up block. So a failure in the mandate advice group call, which I am not making tolerant, now happens while nothing has been moved. The render loop then just picks up `descriptions.get(index)`. `index` is reset to 0 just before the loop and goes up once per alert, so it lines up with the list built in the same sorted order.

I considered the other obvious route: wrapping the render loop in a try/catch and undoing the height change and row moves on failure. The moves are already written out twice, once in this method and once in `notifyExecutiveContracted`, and a third copy for rollback is more code that can get out of step. Doing the risky work first and the layout second removes the need to undo anything. It also keeps the clean-up button from being shown for an expansion that then fails, because the description pass now runs before that block.

The description logic moves into its own private method, one call per alert. That keeps `renderExpandExecutiveData` readable and makes the formatting rules easy to test on their own. Types 13 and 14 move with it unchanged in what they produce. Type 13 still appends a space and the raw `getDetail()`. Type 14 still appends only the second comma-separated field to "Checklist : ". The one difference for type 14 is that a null detail is now read as an empty string. That splits into one empty field, so nothing is appended, where today the split throws.

For the type 12 branch with related object ID 0, I normalise a null detail to the empty string. If `lastIndexOf(",")` is negative, the whole detail is used as the prefix with the suffix " (Asset type not allocated to product group)". That keeps the wording of the normal case and only drops the asset type name, which cannot be known. If the asset type lookup returns null, the UID text is shown in place of the name. I call `AssetTypeImpl.getByUID` again to read the name rather than holding the result in a local. The existing code only ever uses the call chained with `getName()`, and I would rather not depend on what its declared return type is; the lookup is probably a cheap cache read anyway. The mandate advice group branch keeps its current text and its current use of `getDetail()`, so a row that renders today renders the same way afterwards.

`ClientWorker.done()` also needs attention. Even with the description pass moved, something can still throw. `get()` itself can throw, and so can building or adding a row. In all of those cases the loading label should not be left behind. Calling `hideProgress()` in the catch is safe, because it checks `laProgress` for null and does nothing if the label is already gone. The comment above the `get()` call claims the row stays contracted on failure, so I am rewording it to say that the label is dropped too, and that a failure while building descriptions leaves the layout as it was. The comment about the "prefix,assetTypeUid" format moves into the new method and now says what happens when the detail does not match it.

Some edge cases need checking. An empty `clientAlertDetail` gives an empty descriptions list, the loop body never runs, and the existing zero-count branch is untouched. A detail of just "," gives an empty prefix and an empty asset type UID. Whether `getByUID("")` returns null or an object, the row renders rather than failing. A detail ending in a comma takes the same path with an empty UID. If the mandate advice group lookup throws, no row for that executive is shown, the layout is unchanged, the label is cleared, and the user can expand again without space piling up. That is strictly better than today, though the whole executive still fails on one bad group.

Nothing outside the private rendering path changes. The constructor, `notifyExecutiveExpanded`, `notifyExecutiveContracted`, `stopMultiForceCompleteDialog` and `panelResized` keep their signatures. `HomeDetailPanel` and `AlertGroupForceCompletePanel` call into the panel exactly as before. The clean-up listener still captures the same sorted `clientAlertDetail` list.

A test should pin down the description method for the type 12 cases: a well-formed detail with a known asset type, which must match today's text exactly; a detail with no comma; a detail with an unknown asset type UID; and a null detail. It should also check that types 13 and 14 give the same strings as before for normal input. At panel level, the test should give one alert whose description cannot be built, for example by making the mandate advice group lookup fail. It should then assert that the panel height, the later rows' `ypos` values and the observer calls are all unchanged, and that the loading label is gone.

@@ -371,6 +371,13 @@
 		// compare return -1 in both directions, so the order of such entries is not consistent.
 		Collections.sort(clientAlertDetail, new ClientAlertSorter());
 		final AlertExecutiveTableRow tableRow = (AlertExecutiveTableRow)row;
+		
+		// Work out every client row's description before anything is shown or moved, so that a
+		// failure while building them leaves this panel and its rows exactly as they were.
+		List<String> descriptions = new ArrayList<String>(clientAlertDetail.size());
+		for(ClientAlertBean alertDetail : clientAlertDetail) {
+			descriptions.add(describeClientAlert(alertDetail));
+		}
 		
 		// The clean-up button is offered only for milestone (1) and to-do (13) alerts, and only to
 		// master supervisors. hasAccessRights is computed here but does not affect that decision.
@@ -446,37 +453,7 @@
 			} catch(Exception ignore) {}
 		}
 		for(ClientAlertBean alertDetail : clientAlertDetail) {
-			String descOverride = description;
-			if(12 == alertDetail.getAlertType()) {
-				StringBuilder buffer = new StringBuilder(); 
-				// A related object ID of 0 means the violation is against no product group. In
-				// that case the detail is expected to be "prefix,assetTypeUid", split at the last
-				// comma. The ID is not 0 when the violation is against a mandate advice group.
-				if (alertDetail.getRelatedObjectId() == 0) {
-					/*
-					 * Asset alloc violation on no product group.
-					 */
-					int delimIndex = alertDetail.getDetail().lastIndexOf(",");
-					String prefix = alertDetail.getDetail().substring(0, delimIndex);
-					String assetType = alertDetail.getDetail().substring(delimIndex + 1);
-					buffer.append(prefix).append(" (").append(AssetTypeImpl.getByUID(assetType).getName()).append(" - Asset type not allocated to product group)");	
-				}
-				else {
-					buffer.append(alertDetail.getDetail()).append(" (").append(WebServiceClientFactory.getAdvisorClient().getMandateAdviceGroupByUid(alertDetail.getRelatedObjectId()).getName()).append(" not enabled in Mandate for this client)");	
-				}
-				descOverride = buffer.toString();
-			}
-			if(14 == alertDetail.getAlertType()) {
-				// For checklist alerts, only the second comma-separated field of the detail is
-				// appended to the "Checklist : " description.
-				String[] alertDetails = alertDetail.getDetail().split(",");
-				if(alertDetails != null && alertDetails.length > 1) {
-					descOverride += alertDetails[1];
-				}
-			} else if(13 == alertDetail.getAlertType()) {
-				descOverride += " " + alertDetail.getDetail();
-			}
-			ClientAlertTableRow clientRow = new ClientAlertTableRow(alertDetail, index, ypos, descOverride);
+			ClientAlertTableRow clientRow = new ClientAlertTableRow(alertDetail, index, ypos, descriptions.get(index));
 			index++;
 			tableRow.addClientRow(clientRow);
 			add(clientRow);
@@ -487,6 +464,54 @@
 		hideProgress();
 		panelResized(getWidth());
 		resizeObserver.panelResized(this, delta);
+	}
+	
+	/**
+	 * Build the text shown on a client alert row.
+	 * 
+	 * @param alertDetail - client alert
+	 * @return description for the row
+	 */
+	private String describeClientAlert(ClientAlertBean alertDetail) {
+		String descOverride = description;
+		String detail = alertDetail.getDetail() == null ? "" : alertDetail.getDetail();
+		if(12 == alertDetail.getAlertType()) {
+			StringBuilder buffer = new StringBuilder(); 
+			// A related object ID of 0 means the violation is against no product group. In
+			// that case the detail is expected to be "prefix,assetTypeUid", split at the last
+			// comma. A detail without a comma is shown whole, and an asset type that cannot be
+			// found is shown by its UID. The ID is not 0 when the violation is against a mandate
+			// advice group.
+			if (alertDetail.getRelatedObjectId() == 0) {
+				/*
+				 * Asset alloc violation on no product group.
+				 */
+				int delimIndex = detail.lastIndexOf(",");
+				if (delimIndex < 0) {
+					buffer.append(detail).append(" (Asset type not allocated to product group)");
+				} else {
+					String prefix = detail.substring(0, delimIndex);
+					String assetTypeUid = detail.substring(delimIndex + 1);
+					String assetTypeName = AssetTypeImpl.getByUID(assetTypeUid) != null ? AssetTypeImpl.getByUID(assetTypeUid).getName() : assetTypeUid;
+					buffer.append(prefix).append(" (").append(assetTypeName).append(" - Asset type not allocated to product group)");	
+				}
+			}
+			else {
+				buffer.append(alertDetail.getDetail()).append(" (").append(WebServiceClientFactory.getAdvisorClient().getMandateAdviceGroupByUid(alertDetail.getRelatedObjectId()).getName()).append(" not enabled in Mandate for this client)");	
+			}
+			descOverride = buffer.toString();
+		}
+		if(14 == alertDetail.getAlertType()) {
+			// For checklist alerts, only the second comma-separated field of the detail is
+			// appended to the "Checklist : " description.
+			String[] alertDetails = detail.split(",");
+			if(alertDetails != null && alertDetails.length > 1) {
+				descOverride += alertDetails[1];
+			}
+		} else if(13 == alertDetail.getAlertType()) {
+			descOverride += " " + alertDetail.getDetail();
+		}
+		return descOverride;
 	}
 	
 	/**
@@ -614,7 +639,9 @@
 		protected void done() {
 			try {
 			    // The row is marked expanded only after its client rows have been rendered. If
-			    // rendering throws, the exception is logged and the row stays contracted.
+			    // rendering throws, the exception is logged, the progress label is dropped and the
+			    // row stays contracted. Descriptions are built before any row is moved, so a
+			    // failure there leaves the layout as it was.
 			    List<ClientAlertBean> result = get();
 			    if(result == null) {
 			        hideProgress();
@@ -624,6 +651,7 @@
 			    row.setExpanded(true);
 			} catch(Exception e) {
 				logger.error(e.getMessage(), e);
+				hideProgress();
 			}
 	    }		
 	}
